The preset dialog list can only show every row as an ordinary, pickable choice. There is no way to show an entry that exists but cannot be chosen right now. It always looks and behaves exactly like the others, so the dialog has to either hide it or let the user pick something that will not work.

The adapter should accept a set of row positions that stay visible but are drawn dimmed and ignore taps. Callers need to be able to change that set later. Existing callers that pass nothing must see no difference.

The adapter does one thing today. It binds each string to a row made from list_item_radiobutton, then asks the IPositionable source which index is current. That row gets foreColorOn and the "on" radio drawable, and every other row gets foreColorOff and the "off" drawable. Nothing in the class expresses a row that is present but not available. It never overrides isEnabled or areAllItemsEnabled, so the ArrayAdapter defaults apply. Every position reports itself as enabled, and the list treats every row as clickable.

This is a real gap for a dialog like the presets list. Some entries may be meaningful to show but not to pick at a given moment. With the current code the caller has two choices: drop such an entry from the ArrayList, which loses the information that it exists, or leave it in, where it looks and reacts like any other entry. The adapter owns how rows look and whether they are selectable, so this belongs here and not in each dialog.

I want a set of disabled positions inside the adapter. The adapter widget contract already has the right hook for it: isEnabled(int position) is how an adapter tells its list view that a row should not react to touch. areAllItemsEnabled is the matching summary flag. Overriding these two is cleaner than intercepting clicks in each dialog's listener. The list view probably checks isEnabled when it resolves a tap, so a disabled row never reaches the dialog's click handler at all.

Another design the code suggests is to key the disabled state off the strings themselves, since the items are plain strings. I reject that. Duplicate labels would become ambiguous, and the rest of the class already speaks in positions: IPositionable hands back an index and getView compares it with position. Keeping disabled rows as a Set<Integer> of positions stays consistent with that. It also makes the check in getView a simple contains.

For the visual side I considered adding two new theme attributes, a disabled text color and a disabled radio drawable, read in loadThemeResource next to the existing four. That would grow the attribute array and need every theme to define new values. Until they did, the fallback of 0 for a missing color would render the text transparent. Dimming the whole row with setAlpha needs no theme work and looks right under any theme, because it scales whatever color and drawable highlightRow or unhighlightRow has just applied. I also call setEnabled on the label. Any selector-based text color in the layout can then react, and accessibility services see the row as disabled.

Row recycling matters here. The existing comment in getView already says recycled rows keep their previous look, and that is why one of highlightRow and unhighlightRow always runs. The same reasoning applies to alpha and the label's enabled flag. A row dimmed for position 0 may be handed back for position 3. So the new code sets both values on every bind, setting alpha to 1f and enabled to true for enabled rows. It does not touch them only when a row is disabled. It runs after the highlight branch, right before the view is returned, so it sits on top of whatever color and drawable were chosen.

A disabled row can still be the current position. The caller's source might point at an entry that later became unavailable. I keep the highlight in that case and dim it as well. The user still sees which entry is current, and also sees that it cannot be chosen again. The two states are independent, and hiding the highlight would misreport the current value.

For construction, I keep the existing four-argument constructor with its signature unchanged and make it delegate to a new overload. The overload takes an extra Collection<Integer> of disabled positions and accepts null to mean none. The known caller builds the adapter with the four-argument form in the presets dialog. That call keeps compiling and passes null through the delegation, so the set stays empty. The comment about loadThemeResource running after mContext is assigned moves to the overload, since that is now where the assignments happen, and it stays true there.

Callers also need to change the set after construction, for example when availability changes while the dialog is open. Two setters cover that. setItemEnabled flips one position. setDisabledPositions replaces the whole set, with null or empty meaning everything is enabled. Both call notifyDataSetChanged so the list rebinds and the new alpha shows up. setItemEnabled only notifies when the set really changed, which avoids a redundant rebind. Set.remove and Set.add report that directly. The int argument autoboxes to Integer for both calls and for contains, so there is no risk of hitting an index-based remove on the Set.

areAllItemsEnabled returns true exactly when the set is empty, which matches the ArrayAdapter default for existing callers. Some list implementations probably read this flag only when the adapter is attached, for divider drawing. The per-position isEnabled check is what decides clicks, though, and that is evaluated each time, so later changes through the setters still take effect for taps.

Here is a concrete case. The items are "A", "B", "C", the source's getPosition returns 2, and the disabled set is {0}. Today row 0 is drawn with foreColorOff and the off drawable at full opacity and reacts to a tap. Row 2 is highlighted. With the change, row 0 still gets foreColorOff and the off drawable, but at alpha 0.4, with its label disabled and isEnabled(0) false, so a tap on it is ignored. Row 1 is unchanged at alpha 1. Row 2 is still highlighted at alpha 1. If the disabled set were {2} instead, row 2 would show foreColorOn and the on drawable dimmed to 0.4, and a tap on it would not reach the dialog.

With the existing constructor and no disabled positions, "A", "B", "C" with getPosition returning 1 render exactly as now. Every row ends with alpha 1 and an enabled label, which are the view defaults, and isEnabled returns true for every position. So the presets dialog sees no change in look or behavior.

What else has to change: three new imports from java.util, namely Collection, HashSet and Set, next to the existing ArrayList import. Then a constant for the dim opacity, the set field, the two constructors, the two setters, the two overrides, and the block in getView. The header comment describes what the adapter draws, so it needs a sentence about disabled rows or it becomes incomplete. setAlpha needs API level 11. The app probably targets at least that, but it still has to be checked against the build's minimum SDK.

A test should pin down these points. isEnabled matches the supplied positions, and areAllItemsEnabled is true only for an empty set. A view bound for a disabled position and then recycled for an enabled one comes back at alpha 1 with an enabled label. setItemEnabled does not notify when the state already matches. The four-argument constructor yields an adapter where every position is enabled.

@@ -3,7 +3,9 @@
  * equals the position reported by an IPositionable source. The constructor reads the on/off radio
  * drawables and text colors from the theme once. getView then reuses rows through a ViewHolder
  * kept in the view tag, and calls highlightRow or unhighlightRow to apply the matching color and
- * drawable. When no position source is given, every row is drawn unselected.
+ * drawable. When no position source is given, every row is drawn unselected. Rows whose position
+ * is marked as disabled are drawn dimmed and report themselves as not enabled, so the list ignores
+ * taps on them; a disabled row that is also the current position stays highlighted, only dimmed.
  */
 package com.syterel.compactcassetteplayer.Adapters;
 
@@ -22,6 +24,9 @@
 import com.syterel.compactcassetteplayer.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /* Generic adapter for simple arraylist dialogs */
 
@@ -41,16 +46,67 @@
 	private int foreColorOff;
 	private int foreColorOn;
 
+	// Opacity applied to rows that cannot be picked
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	/**
+	 * Positions of the rows that are shown but cannot be picked. Empty by default, so every row is
+	 * enabled.
+	 */
+	private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
+
+
+	/**
+	 * Builds an adapter in which every row can be picked.
+	 */
+	public DialogGenericAdapter(Context context, int textViewResourceId, ArrayList<String> items, IPositionable posSource) {
+		this(context, textViewResourceId, items, posSource, null);
+	}
 
 	/**
 	 * loadThemeResource must run after mContext is assigned, because it reads the theme through
-	 * that field.
-	 */
-	public DialogGenericAdapter(Context context, int textViewResourceId, ArrayList<String> items, IPositionable posSource) {
+	 * that field. disabledPositions may be null, in which case every row is enabled.
+	 */
+	public DialogGenericAdapter(Context context, int textViewResourceId, ArrayList<String> items, IPositionable posSource, Collection<Integer> disabledPositions) {
 		super(context, textViewResourceId, items);
 		mContext = context;
 		mPositionSource = posSource;
+		if (disabledPositions != null)
+			mDisabledPositions.addAll(disabledPositions);
 		loadThemeResource();
+	}
+
+	/**
+	 * Marks a single row as pickable or not and redraws the list when the state changes.
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		boolean changed;
+		if (enabled)
+			changed = mDisabledPositions.remove(position);
+		else
+			changed = mDisabledPositions.add(position);
+		if (changed)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole set of disabled rows; null or an empty collection enables every row.
+	 */
+	public void setDisabledPositions(Collection<Integer> disabledPositions) {
+		mDisabledPositions.clear();
+		if (disabledPositions != null)
+			mDisabledPositions.addAll(disabledPositions);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return mDisabledPositions.isEmpty();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !mDisabledPositions.contains(position);
 	}
 
 	@Override
@@ -89,6 +145,12 @@
 	    } else {
 	      unhighlightRow(convertView, viewHolder);
 	    }
+
+		// Disabled rows are dimmed as a whole; enabled rows get full opacity back, since a
+		// recycled row may have been dimmed before.
+		boolean enabled = isEnabled(position);
+		convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
+		viewHolder.label.setEnabled(enabled);
 
 		return convertView;
 	}
